The test class rests on the claim that seeding the Random in CardUtils makes the computer players' cards and moves the same on each run, but no test checks it. If the game started drawing from another source of randomness, the seeded tests would stay green while silently playing different games. A case is wanted that plays the same seeded cash table twice, from opening the table to the end screen, and shows that both games come out identical. That would make the premise of every other test something the suite checks rather than assumes.

Every test here calls seed before openTable and then trusts that what follows is repeatable. The class comment says the computer players' cards are made repeatable by seeding the Random in CardUtils, and the seed helper's javadoc says "The same cards and moves each run." Nothing ever plays the same seed twice and compares the results, so that promise is only assumed. If part of the game drew from a second Random or from the clock, the checks would still pass, because each test only checks ranges. Two examples are the cash test's `left == 0 || left > 2000` and the tournament's `place < 90`.

What I want is a test that opens the $200-$1000 table twice with seed 35 and a bankroll of 500, plays All In! on every turn both times, and requires the two games to match. Seed 35 and 500 are the values the existing cash test uses, so the new case rests on a path already known to reach requestBet and end in showOut.

To compare two games I need one value per game that covers what a player sees. The five computer names come from table().getPlayerName for seats 1 to 5. Then come the name returned by allInUntilOver, the final dealerButton, the stack left from game().pot(), and the end message as a list from endMessage(). Last come the messages untilWaiting gathered into seen. A List<Object> built in that order compares element by element with assertEquals. It also prints readably when it fails, so I prefer it to inventing a small result class.

Because seen is an instance field that gathers messages for the whole test, the second game would otherwise inherit the first game's messages. The helper therefore clears seen before opening the table and stores a copy of it in the result. The class comment says seen gathers the table's messages during one test. That stops being exactly true, so I extend it to say that a test playing the same seed twice gathers them per game.

The helper, playAllIn(seed, cash), also leaves the end message and checks that the bankroll equals the stack left, just as the cash test does after leaveEndMessage. That way each game is held to the same bookkeeping. The cash test's own comments say Continue is disabled once the game is over, so the second openTable should reach buy-in screen 11 directly with no abandon question. openTable already asserts screen 11, so that assumption is checked rather than trusted. openTable also sets cash through set(canvas(), "cash", cash) on every call, so the second game starts from 500 again whatever the first one left.

The cash test reads the names resource inline to check that each seat's name comes from it. The new test wants the same check on the repeated names, so I move that read into a small names() helper that returns the list. The cash test calls it in place of its inline expression, and its comment and assertions are unchanged. This avoids copying the long resource-reading line, and it keeps both tests reading the resource the same way.

I considered a second check that a different seed gives a different game. Two seeds could plausibly produce the same names and the same end, which would make that assertion flaky, so I leave it out. I also considered repeating the tournament. A full tournament runs much longer, and the cash table exercises the same Random, so the cash table is the better first place to pin repeatability.

For seed 35 at 500, the current suite checks only that the one game ends with a stack of 0 or more than 2000. With the new case, the whole summary of a second game must match the first exactly: the five names, "showOut", the button, the stack, the end lines and every message in order. A single stray draw from another source would change at least the button or the stack and fail the assertion. The test also asserts that the summary has ten elements, which guards against the helper's shape drifting. It asserts that the end is showOut, that the first five elements are names from the resource, and that the stack still satisfies the cash table's 0-or-more-than-2000 rule.

One risk is the seen comparison if timed messages were ever gathered differently depending on timing. Since untilWaiting is the only thing that fills seen and the game thread is stepped by the same keys, I expect the sequence to be stable. If it turns out to vary, the right response is to look at why, not to drop the check. Nothing in the existing tests changes except the source of the names list, and no helper other tests use changes its signature.

@@ -3,7 +3,8 @@
  * computer players' cards are made repeatable by seeding the Random in CardUtils. Each test starts
  * at the main menu, opens a table through openTable, waits on the game thread with untilWaiting
  * and moves with act. The end screens and the bankroll are then checked against the chips the game
- * held. seen gathers the table's messages during one test.
+ * held. seen gathers the table's messages during one test, or during one game where a test plays the
+ * same seed twice.
  */
 package poker;
 
@@ -88,11 +89,42 @@
         return Arrays.copyOf((String[]) get(table(), "messageLines"), (Integer) get(table(), "messageCount"));
     }
 
+    /** The names resource, one computer player's name per line. */
+    private List<String> names() throws Exception {
+        return Arrays.asList(new String(getClass().getResourceAsStream("/names").readAllBytes()).split("\n"));
+    }
+
     private static void leaveEndMessage() {
         key(FIRE);
         waitFor("the main menu", () -> current() == canvas() && screen() == 0, 10000);
     }
 
+    /**
+     * Opens the $200-$1000 table with seed and cash, plays All In! until the game is over and
+     * returns to the main menu. The result holds the seat names, the end the game thread reached,
+     * the button, the stack left, the end message and the messages seen, so two games can be
+     * compared.
+     */
+    private List<Object> playAllIn(long seed, long cash) {
+        seen.clear();
+        seed(seed);
+        openTable(cash, "Single Player", "Casino Floor", "$200-$1000");
+        assertEquals("requestBet", untilWaiting(seen));
+        List<Object> result = new ArrayList<>();
+        for (int seat = 1; seat < 6; seat++) {
+            result.add(table().getPlayerName(seat));
+        }
+        result.add(allInUntilOver());
+        result.add(game().dealerButton);
+        int left = game().pot();
+        result.add(left);
+        result.add(Arrays.asList(endMessage()));
+        result.add(new ArrayList<>(seen));
+        leaveEndMessage();
+        assertEquals(left, cash());
+        return result;
+    }
+
     @Test
     public void cashTableIsPlayedUntilThePlayerIsOutOrTooRich() throws Exception {
         seed(35);
@@ -101,7 +133,7 @@
         assertTrue(seen.contains("Good Luck!"));
         // The names resource holds one name per line, and every computer seat takes its name from
         // it.
-        List<String> names = Arrays.asList(new String(getClass().getResourceAsStream("/names").readAllBytes()).split("\n"));
+        List<String> names = names();
         for (int seat = 1; seat < 6; seat++) {
             assertTrue(names.contains(table().getPlayerName(seat)));
         }
@@ -131,6 +163,22 @@
     }
 
     @Test
+    public void sameSeedPlaysTheSameCashGame() throws Exception {
+        List<Object> first = playAllIn(35, 500);
+        List<Object> second = playAllIn(35, 500);
+        // Five names, then the end, the button, the stack, the end message and the messages.
+        assertEquals(10, first.size());
+        assertEquals(first, second);
+        for (Object name : first.subList(0, 5)) {
+            assertTrue(names().contains(name));
+        }
+        // Each game ends the way the cash table always does.
+        assertEquals("showOut", first.get(5));
+        int left = (Integer) first.get(7);
+        assertTrue(left == 0 || left > 2000);
+    }
+
+    @Test
     public void tournamentPaysThePlaceAndKeepsTheBest() {
         select("Single Player");
         select("World Series");
